A list row reused for an entry that has no relative keeps showing the previous person: name, visit line, self and right marks, photo, and in selection mode the old choice mark. A recommendation row given no recommendation does the same and still offers its add button. That is misleading, and could let someone act on the wrong person.

Such rows should come up empty in all three modes, with the small default head picture, no self or right mark and no add button. In selection mode the choice mark should always follow the entry's own selected state. Rows that do have a person must look as they do now.

The three bind methods on this row start by switching the info icon, select icon and action button to suit the mode, and only then look at whether there is anyone to show. In setInfo and setSelectInfo everything after the switches sits under a check that item.relative is not null, and in setAstInfo under a check that item is not null. None of the three checks has an else branch, so a bind with nobody to show changes the controls and leaves the rest alone.

On a freshly built view that is harmless, because there is nothing old to leave behind. On a reused row it is wrong: the title, the visit line, the self mark and the right mark still describe whoever was there before. The comments on the methods even say so, which tells me the behaviour is known but not that anyone wants it. The mode switches exist so that a reused row does not keep old controls, and old names deserve the same care.

The select mode has an extra twist. The choice image is set inside the null check, although isSelected is a field of the item and has nothing to do with the relative. An unselected entry without a relative can therefore show the on image inherited from an earlier row. That is a wrong statement about the entry itself, not merely leftover text, so the choice image has to move outside the check.

The recommendation mode is the one where stale content can lead to an action. The action button is made visible before item is examined, so a null item gives an old name beside a live add button. A tap goes through RelaAddClickListener, which calls onAdd with the position stored on the view whenever a listener is set. Nothing on that path asks whether the row has a recommendation. Hiding the button when there is no item closes this at the point where the row decides what it offers.

The smallest remedy would be an else branch in each of the two relative modes. I don't like that, because setSelectInfo carries its own full copy of the binding: label and title, visit count, self check, date pattern, visit text and right mark. Its comment calls it the same binding as setInfo. Adding the empty case to both copies would give two long methods one more thing to keep in step, and the choice image is the only step that truly belongs to select mode.

So I keep one body, the one that already sits in setInfo with the fuller comments, and make it a private bindRelative that both public methods call. setInfo becomes its three visibility lines and that call. setSelectInfo becomes its three visibility lines, the call, and the choice image. Before dropping the second copy I want to read the two side by side once, since the claim that they match rests on a comment, and comments drift.

bindRelative takes the whole RelaListRelItem instead of the relative alone. The present code always reaches the relative through item.relative, and passing the item avoids an extra import. It also keeps the contract as it is: item itself must be non-null, and a null item still fails when item.relative is read. I am only giving a meaning to an item whose relative is missing.

The emptying goes into one private method, clearPerson, used by the relative modes and by setAstInfo. It sets both text views to the empty string, hides the right mark, hides the self mark and resets the head picture. The self mark needs both its image cleared and its visibility changed, so I pull those two steps into setSelfMarkVisible, which the normal binding uses too. That way a row showing someone else and a row showing nobody treat the mark identically.

The head picture needs some thought because the bind methods do not otherwise touch it; callers set it through setHeadIcon, as RelativeRecListActivity does with a loaded bitmap. Leaving it out would put a stranger's photo on an otherwise blank row, which is the same fault in its most visible form. Calling setHeadIcon with null and false gives the small default image, and I prefer that to no image because the row keeps a neutral placeholder if it is later reused before a photo arrives. A caller that sets a picture after the bind still wins. One that sets it before binding an entry with no relative now gets the default, which is what is wanted.

Take a row in select mode that first receives a relative with relationship 1000, getRsName "A", title "B" and isSelected true. The title reads "A B" and the choice image is ic_choice_on. The row is then reused for an item whose relative is null and whose isSelected is false. Under the present lines the title is still "A B" and the image is still ic_choice_on. Under the new lines both texts are empty, the self and right marks are GONE, the head is the small default and the choice image is ic_choice_closed.

For the recommendation mode, take a row bound with screenName "C" and then bound with null. Today the title stays "C" and actionButton is VISIBLE. Afterwards the title is empty and actionButton is GONE. If the row is next bound to a real recommendation, the visibility line runs again with a non-null item and the button returns, so hiding it does not stick.

One oddity I am leaving alone: the copy being dropped joins label and title with a space without checking the title for null, so a label "A" with a null title reads "A null". The surviving body probably does the same. It is a separate question about what a nameless relative should be called, and answering it here would change rows that do have a person, which must look as they do now.

No public signature changes, so the adapters that build the view and call setAstInfo keep compiling. The method-level lint suppressions on setInfo and setSelectInfo go, since neither formats a date itself any more and the class already carries the same annotation. The comments that describe leftovers as expected have to change along with the behaviour, including the one above setAstInfo, or they would mislead the next reader.

Tests should bind a row to a full relative and then to an item with a null relative, in both relative modes, checking texts, marks and head image, and in select mode the choice image for both values of isSelected. A further case should bind a recommendation, then null, then another recommendation, and follow the button through VISIBLE, GONE and VISIBLE. Finally, one relative bound through setInfo and through setSelectInfo should give equal title and visit text. For a relative that is not the signed-in user the date comes from getVisitTime, so that comparison does not depend on the clock.

@@ -4,7 +4,9 @@
  * The constructor inflates the row layout into this view and caches its child views, and every
  * setter works on those cached references. Each bind method first sets which of the info icon,
  * select icon and action button are shown, so a reused row does not keep the previous mode's
- * controls. The row position and add listener are stored here next to the button's click handler,
+ * controls. setInfo and setSelectInfo share one binding of the relative, and a row bound without
+ * anyone to show is emptied, so the previous person does not stay on it either. The row position
+ * and add listener are stored here next to the button's click handler,
  * which is built with this view.
  */
 package com.dw.btime.shopping.view;
@@ -84,15 +86,23 @@
     
     
     /**
-     * Fills the row for a plain relative; item must be non-null, since item.relative is read at
-     * once. When item.relative is null only the three visibility changes at the top happen, and
-     * text and marks from the row's earlier use remain.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Fills the row for a plain relative, with the info icon shown. item must be non-null; when
+     * item.relative is null the row comes up empty.
+     */
     public void setInfo(RelaListItem.RelaListRelItem item) {
         infoIcon.setVisibility(View.VISIBLE);
         selectIcon.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
+        bindRelative(item);
+    }
+
+    /**
+     * Fills title, visit line, self mark and right mark from item.relative, for setInfo and
+     * setSelectInfo alike. The head picture of a relative is left to setHeadIcon. When
+     * item.relative is null everything about the row's earlier person is cleared, the head
+     * picture included.
+     */
+    private void bindRelative(RelaListItem.RelaListRelItem item) {
         if(item.relative != null) {
             String title = item.relative.getTitle();
             String rsName = "";
@@ -122,15 +132,7 @@
             if (item.relative.getUID() != null && item.relative.getUID().longValue() == BTEngine.singleton().getUserMgr().getUID()) {
                 isSelf = true;
             }
-            if(isSelf) {
-                selfMarkIcon.setImageResource(R.drawable.img_self);
-                selfMarkIcon.setVisibility(View.VISIBLE);
-            } else {
-                // Clearing the image as well as hiding it keeps a reused row from holding the self
-                // drawable.
-                selfMarkIcon.setImageResource(0);
-                selfMarkIcon.setVisibility(View.GONE);
-            }
+            setSelfMarkVisible(isSelf);
             // A visit count of zero, or a null count, shows the absent-visits text instead.
             if(count > 0) {
                 String time = null;
@@ -176,96 +178,56 @@
             } else {
                 rightMark.setVisibility(View.GONE);
             }
-        }
+        } else {
+            clearPerson();
+        }
+    }
+
+    /**
+     * Shows or hides the mark for the signed-in user's own row.
+     */
+    private void setSelfMarkVisible(boolean isVisible) {
+        if(isVisible) {
+            selfMarkIcon.setImageResource(R.drawable.img_self);
+            selfMarkIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing the image as well as hiding it keeps a reused row from holding the self
+            // drawable.
+            selfMarkIcon.setImageResource(0);
+            selfMarkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes all that a reused row still tells about its earlier person: both texts, the self
+     * and right marks, and the head picture, which falls back to the small default. The info
+     * icon, select icon and action button belong to the mode and are left to the bind methods.
+     */
+    private void clearPerson() {
+        titleText.setText("");
+        infoText.setText("");
+        setSelfMarkVisible(false);
+        rightMark.setVisibility(View.GONE);
+        setHeadIcon(null, false);
     }
 
     
     /**
      * Same binding as setInfo, but the select icon is shown in place of the info icon and, at the
-     * end, gets the on or closed choice image from item.isSelected. When item.relative is null the
-     * selection image is left as it was.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * end, gets the on or closed choice image from item.isSelected. That holds for a null
+     * item.relative too, when the rest of the row is empty.
+     */
     public void setSelectInfo(RelaListItem.RelaListRelItem item) {
         infoIcon.setVisibility(View.GONE);
         selectIcon.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.GONE);
-        if(item.relative != null) {
-            String title = item.relative.getTitle();
-            String rsName = "";
-            if(item.relative.getRelationship() != null) {
-                if(item.relative.getRelationship() == 1000) {
-                    if(!TextUtils.isEmpty(item.relative.getRsName())) {
-                        rsName = item.relative.getRsName();
-                    }
-                } else {
-                    rsName = Utils.getTitleByRelationship(item.relative.getRelationship());
-                }                            
-                if(!TextUtils.isEmpty(rsName) && !rsName.equals(title)) {
-                    title = rsName + " " + title;
-                }
-            }
-            titleText.setText(title);
-            int count = 0;
-            if(item.relative.getVisitNum() != null){
-                count = item.relative.getVisitNum();
-            }
-            boolean isSelf = false;
-            if (item.relative.getUID() != null && item.relative.getUID().longValue() == BTEngine.singleton().getUserMgr().getUID()) {
-                isSelf = true;
-            }
-            if(isSelf) {
-                selfMarkIcon.setImageResource(R.drawable.img_self);
-                selfMarkIcon.setVisibility(View.VISIBLE);
-            } else {
-                selfMarkIcon.setImageResource(0);
-                selfMarkIcon.setVisibility(View.GONE);
-            }
-            
-            if(count > 0) {
-                String time = null;
-                Date date = null;
-                if(isSelf) {
-                    date = new Date();
-                } else {
-                    date = item.relative.getVisitTime();
-                }
-                if(date != null) {
-                    SimpleDateFormat sdf = null;
-                    if(Utils.isLastYear(date)) {
-                        sdf = new SimpleDateFormat(getResources().getString(R.string.str_share_date_format_for_report));
-                    } else {
-                        sdf = new SimpleDateFormat(getResources().getString(R.string.str_share_date_format_for_daily));
-                    }
-                    time = getResources().getString(R.string.str_rela_visit_info_last_fotmat, sdf.format(date));
-                }
-                String visitInfo = "";
-                if(isSelf) {
-                	visitInfo = "(" + getResources().getString(R.string.str_nickname_me) + ")" + getResources().getString(R.string.str_rela_visit_info_format, count);
-                } else {
-                	visitInfo = getResources().getString(R.string.str_rela_visit_info_format, count);
-                }
-                if(!TextUtils.isEmpty(time))
-                	visitInfo += "  " + time;
-                infoText.setText(visitInfo);
-            } else {
-                infoText.setText(R.string.str_rela_visit_info_absent);
-            }
-            
-            int right = Utils.getRelativeRight(item.relative);
-            if (right == 1) {
-                rightMark.setVisibility(View.VISIBLE);
-            } else {
-                rightMark.setVisibility(View.GONE);
-            }
-            
-            // Set after the icon was made visible above, so the image matches the current
-            // selection even when the row is reused.
-            if(item.isSelected) {
-                selectIcon.setImageResource(R.drawable.ic_choice_on);
-            } else {
-                selectIcon.setImageResource(R.drawable.ic_choice_closed);
-            }
+        bindRelative(item);
+        // The selection belongs to the item and not to its relative, so the image is set for an
+        // empty row as well and a reused row never shows an earlier choice.
+        if(item.isSelected) {
+            selectIcon.setImageResource(R.drawable.ic_choice_on);
+        } else {
+            selectIcon.setImageResource(R.drawable.ic_choice_closed);
         }
     }
 
@@ -289,11 +251,12 @@
      * Binds a recommendation, and only the action button is shown among the marks. A non-empty
      * screenName becomes the title with the recommendation text below it; otherwise the text
      * becomes the title and the info line is cleared. Empty strings are set explicitly so no old
-     * text stays, while a null item leaves the text and button untouched.
+     * text stays. A null item empties the row and hides the action button too, since there is no
+     * one to add.
      */
     public void setAstInfo(RelativeRecItem item) {
         infoIcon.setVisibility(View.GONE);
-        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(item != null ? View.VISIBLE : View.GONE);
         selectIcon.setVisibility(View.GONE);
         rightMark.setVisibility(View.GONE);
         selfMarkIcon.setVisibility(View.GONE);
@@ -332,6 +295,8 @@
                 actionButton.setPadding(0, padding, 0, paddingY);
                 actionButton.setText(R.string.str_add);
             }
+        } else {
+            clearPerson();
         }
     }
 
